Every download body in these tests is the same 13 bytes, so any code that opens, uploads or shares a file can finish in a single read. A copy that stops after its first buffer, or repeats a buffer, would still pass. Please make the tests also cover content that is exactly one buffer long, slightly longer, and much longer. This should apply to opening downloads, uploading, preparing text files for upload, and sharing copies, with every byte compared. Truncated documents are a silent loss for users. All existing checks must stay.

The fixture at the heart of this class is bytes, the text "%PDF-1.4 test", which is 13 bytes long. The response helper puts exactly that into the body, request wraps response, and assertOpened compares the opened content with the same value. The blob assertions and the shared copy assertions use it too. The comparisons themselves are exact, so what is weak is the input.

Thirteen bytes fit in any sensible copy buffer. A loop that should run until the end of the stream and a single read that forgets to loop give the same file for such an input. The tests therefore cannot tell a correct copy from one that loses everything after the first buffer, and this is the most ordinary way for file copying code to go wrong.

Take a faulty copy that reads once into 8192 bytes. With the present body it writes 13 bytes, the comparison is 13 against 13, and the test passes. With a body of 200,000 bytes the same copy writes at most 8192 and assertArrayEquals fails on the length. That difference is what I want the tests to have.

I choose three sizes. DEFAULT_BUFFER_SIZE from the Kotlin standard library is 8192, and a body of that length fills one buffer with nothing left over, which catches code that treats a full read as a sign that more must follow. One byte more needs a second read for a single byte, which catches a dropped remainder. The 200,000 byte body is 24 full buffers and 3392 further bytes, so it exercises a loop over many rounds.

The content matters as much as the length. An array of zeros would hide a buffer written twice or in the wrong order, since every buffer would look alike. I fill each body with the index modulo 251. Because 251 is prime, no power of two is a multiple of it, so neighbouring buffers of the usual sizes never match. At index 8192 the value is 160 before the conversion to a byte, whereas index 0 holds 0, so a repeated first buffer is noticed at once.

The simplest alternative is to make bytes itself long. I reject it, because the short case is worth keeping: a short file that ends inside the first buffer is its own case, and code can pad it with the unused tail of the buffer. Keeping both means the old assertions stay as they are and the new lengths come on top.

For the helpers I prefer optional parameters to a second set of functions. response takes its headers as a vararg, so the body goes after them and has to be passed by name, with bytes as the default. A call that passes only headers, or nothing, still compiles and still gets the 13 bytes. request and assertOpened get a default in the same way, so the tests that say nothing about a body keep their meaning. request still builds its response inside fromCallable, which preserves the fresh body on each subscription.

For downloads I want a separate test with no viewer registered, so that openFile probably takes the same download path the other cases rely on. It goes through the three long bodies and ends with the short one. The order is deliberate: if a temp file is ever reused without being truncated, the last download would carry the tail of the 200,000 byte one, and the comparison with 13 bytes would fail. assertOpened also repeats the authority, type and grant checks for each size.

Uploads can get their data in more than one way, and each can be cut short independently. I therefore send each long body from a file path, from a content URI made by the provider, and from a registered stream in two halves. The third matters because available() on a SequenceInputStream speaks only for the current part. For the 8193 byte body the halves are 4096 and 4097 bytes, so code that trusts the first answer sends less than half of the file.

Each upload gets its own blob name, built from the source and the position of the body in the list. Without that, a correct upload from a path could mask a truncated one from a URI by leaving the right bytes under the same key. The callbacks are compared as a list for each body, so an error callback shows up there before the blob comparison runs. The comparison carries the blob name as its message, because a bare array mismatch inside two nested loops would not say which case failed.

The upload preparation has a copy step of its own for files that are not resized. The loop there already compares the source file with the copy, so I only need to feed it more sources. Text files with the long bodies fit, as the comment there says the mime type comes from the extension, and the contents need not be readable text. I leave the image cases alone, since a resized photo is not meant to match its source byte for byte.

In the sharing test I put the csv part inside a loop over the short and long bodies instead of writing it a second time. All of its assertions remain: the authority, the URI's bytes, the distinct copy URI, the suffix and the copy's bytes. I add one comparison of the temp file itself before the provider reads it, so that a failure tells writing the response apart from reading it back through the provider.

I leave out the empty body on purpose. Whether an empty download should open, or count as a failure, is a decision about behaviour that these lines do not settle, and a test should not settle it by accident. A download that breaks off halfway is likewise a question of error handling, not of copying, so it does not belong here.

The cost is small. The largest body is 200,000 bytes, which is light for in-memory arrays and for a cache directory, and the loops run at most five times. One thing still has to be checked: that the test server accepts a request body of this size, which it probably does. The comment on bytes also has to change, because it says that this is the body of every download response, and that stops being true.

@@ -74,10 +74,17 @@
     private val pdfUrl = "https://files.test/report.pdf"
     private val pdf = File("report.pdf", pdfUrl, "application/pdf", "pdf")
     /**
-     * The body of every download response. assertOpened and the upload checks compare files
-     * against exactly these bytes.
+     * The body of a download response unless a test passes another one. assertOpened compares
+     * files against exactly these bytes by default.
      */
     private val bytes = "%PDF-1.4 test".toByteArray()
+    /**
+     * Bodies that a single read cannot be trusted to copy: exactly one default buffer, one byte
+     * more, and many buffers with a partly filled last one. The pattern repeats every 251 bytes, a
+     * prime, so a buffer that is dropped, repeated or swapped with another changes the content.
+     */
+    private val longBodies = listOf(DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1, 200_000)
+        .map { size -> ByteArray(size) { (it % 251).toByte() } }
     /**
      * This must match the authority the external file provider signs its URIs with, because
      * assertOpened compares opened intents against it.
@@ -96,16 +103,16 @@
     }
 
     /**
-     * A successful Retrofit response carrying bytes. The headers are given as name and value
-     * pairs, such as Content-Disposition.
-     */
-    private fun response(vararg headers: String) =
-        Response.success(ResponseBody.create(MediaType.get("application/pdf"), bytes), Headers.of(*headers))
+     * A successful Retrofit response carrying body. The headers are given as name and value
+     * pairs, such as Content-Disposition, so body has to be passed by name.
+     */
+    private fun response(vararg headers: String, body: ByteArray = bytes) =
+        Response.success(ResponseBody.create(MediaType.get("application/pdf"), body), Headers.of(*headers))
 
     /**
      * fromCallable builds the response anew on each subscription, so a retry gets a fresh body.
      */
-    private fun request() = Observable.fromCallable { response() }
+    private fun request(body: ByteArray = bytes) = Observable.fromCallable { response(body = body) }
 
     private fun activity() = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
 
@@ -142,13 +149,13 @@
 
     /**
      * A downloaded file must be opened through the external provider, with the pdf type, both read
-     * and write grants, and content equal to bytes.
-     */
-    private fun assertOpened(intent: Intent) {
+     * and write grants, and content equal to expected.
+     */
+    private fun assertOpened(intent: Intent, expected: ByteArray = bytes) {
         val grants = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         // Masking with grants ignores any other flags set on the intent.
         assertEquals(listOf(authority, "application/pdf", grants), listOf(intent.data!!.authority, intent.type, intent.flags and grants))
-        assertArrayEquals(bytes, read(intent.data!!))
+        assertArrayEquals(expected, read(intent.data!!))
     }
 
     /**
@@ -225,6 +232,17 @@
     }
 
     @Test
+    fun longDownloadsOpenInFull() {
+        val a = activity()
+        // No viewer is registered, so each body is downloaded and opened through the provider. The
+        // short body comes last: nothing of the longer downloads before it may show up in its file.
+        for (body in longBodies.plusElement(bytes)) {
+            SpencerFileManager.openFile(a, pdf, request(body))
+            assertOpened(await { started() }, body)
+        }
+    }
+
+    @Test
     fun noViewerOrFailedDownloadShowsOverlayWithRetry() {
         val a = activity()
         // With checkActivities on, starting an activity that nothing resolves throws. Opening the
@@ -273,7 +291,9 @@
         val text = cached("notes.txt").apply { writeText("hello") }
         // PNG and plain text are copied byte for byte, with their mime types read from the
         // extension.
-        for ((source, mime) in listOf(png to "image/png", text to "text/plain")) {
+        // The long files need more than one read, so a copy that ends early is caught.
+        val longTexts = longBodies.mapIndexed { i, body -> cached("long$i.txt").apply { writeBytes(body) } }
+        for ((source, mime) in listOf(png to "image/png", text to "text/plain") + longTexts.map { it to "text/plain" }) {
             val copy = FileUploadPrep.createFileForUpload(app, Uri.fromFile(source))!!
             assertEquals(mime, copy.mimeType)
             assertArrayEquals(source.readBytes(), copy.file.readBytes())
@@ -309,6 +329,30 @@
     }
 
     @Test
+    fun longUploadsPutWholeBlob() {
+        for ((i, body) in longBodies.withIndex()) {
+            val file = ExternalFileProvider.createShareableTempFile(app, response(body = body), ".pdf")
+            val results = mutableListOf<Any>()
+            // Every upload has its own blob name, so that one source cannot hide a short upload
+            // from another.
+            SpencerFileManager.uploadFileToAzure(URI("${server.baseUrl}/blobs/c/long-path$i.pdf?sig=s"), file.path, { results.add("path") }, { results.add(it) })
+            val content = URI(ExternalFileProvider.createSharableUri(app, file).toString())
+            SpencerFileManager.uploadFileToAzure(app, URI("${server.baseUrl}/blobs/c/long-uri$i.pdf?sig=s"), content, { results.add("uri") }, { results.add(it) })
+            // The stream comes in two halves, and available() speaks only for the current one.
+            val half = body.size / 2
+            val split = Uri.parse("content://upload.test/long$i.pdf")
+            shadowOf(app.contentResolver).registerInputStream(split, SequenceInputStream(body.inputStream(0, half), body.inputStream(half, body.size - half)))
+            SpencerFileManager.uploadFileToAzure(app, URI("${server.baseUrl}/blobs/c/long-split$i.pdf?sig=s"), URI("$split"), { results.add("split") }, { results.add(it) })
+            val sources = listOf("path", "uri", "split")
+            assertEquals(sources, results)
+            for (source in sources) {
+                val blob = "/blobs/c/long-$source$i.pdf"
+                assertArrayEquals(blob, body, server.blobs[blob])
+            }
+        }
+    }
+
+    @Test
     fun shareableCopies() {
         // An empty temp file with the given suffix, created in the cache dir.
         val plain = ExternalFileProvider.createShareableTempFile(app, ".txt")
@@ -317,15 +361,19 @@
         val named = ExternalFileProvider.createShareableTempFile(app, response("Content-Disposition", "attachment; filename=\"q3.xlsx\""))
         assertTrue(named.name.endsWith(".xlsx"))
         assertArrayEquals(bytes, named.readBytes())
-        val csv = ExternalFileProvider.createShareableTempFile(app, response(), ".csv")
-        val uri = ExternalFileProvider.createSharableUri(app, csv)
-        assertEquals(authority, uri.authority)
-        assertArrayEquals(bytes, read(uri))
-        // Both overloads, File and path, must return a new URI distinct from the shareable one.
-        // That URI keeps the .csv suffix and the same bytes.
-        for (copy in listOf(ExternalFileProvider.copyFileToContent(app, csv), ExternalFileProvider.copyFileToContent(app, csv.path))) {
-            assertTrue(copy != uri && copy.path!!.endsWith(".csv"))
-            assertArrayEquals(bytes, read(copy))
+        for (body in longBodies.plusElement(bytes)) {
+            val csv = ExternalFileProvider.createShareableTempFile(app, response(body = body), ".csv")
+            // Checked on disk first, to tell a short write from a short read through the provider.
+            assertArrayEquals(body, csv.readBytes())
+            val uri = ExternalFileProvider.createSharableUri(app, csv)
+            assertEquals(authority, uri.authority)
+            assertArrayEquals(body, read(uri))
+            // Both overloads, File and path, must return a new URI distinct from the shareable one.
+            // That URI keeps the .csv suffix and the same bytes.
+            for (copy in listOf(ExternalFileProvider.copyFileToContent(app, csv), ExternalFileProvider.copyFileToContent(app, csv.path))) {
+                assertTrue(copy != uri && copy.path!!.endsWith(".csv"))
+                assertArrayEquals(body, read(copy))
+            }
         }
     }
 }
